Other screens can only open an activity's detail page on its first tab. When someone comes to an activity to look at what is on offer, they land on the introduction or detail page and have to find and tap the "招商产品" tab themselves. Callers need a way to launch the detail screen so that it opens straight on the products tab once the activity has loaded, with the join bar hidden as it is on that page. This must work in both the two-tab and three-tab layouts. Existing launches must keep opening on the first page as they do now.

Today the screen always settles on the first page. `initTabs` attaches the adapter and makes `llJoinActive` visible on the assumption that the pager starts on page 0. `bindJoinButton` then calls `viewPager.setCurrentItem(joinTabIndex, false)` in every branch, and `joinTabIndex` is fixed at 0. The only input the intent carries is the activity id under "com.melmeria.nmp.active.ACTIVE_ID", read in `loadActive`. So a caller has no way to ask for a different starting page. Even if something moved the pager early, `bindJoinButton` would pull it back to page 0.

The products page is a good target because its position is the same in both layouts. `initTabs` adds titles in fragment order: "活动详情", "招商产品", "活动介绍" for the detail layout, and "活动介绍", "招商产品" for the normal one. "招商产品" is index 1 in both cases, and both map to `thirdFragment`, the fragment that reads the SKUs through `getActive().getSkus()`. A fixed index of 1 is therefore correct whatever `needDetail` turns out to be. That matters because `needDetail` is only known after the request returns.

I considered letting callers pass a raw tab index. That would push the ambiguity onto them, because index 0 and index 2 mean different pages depending on `needDetail`, which the caller cannot know in advance. I also considered changing `joinTabIndex` or the `setCurrentItem` calls inside `bindJoinButton`. That would mix up two separate meanings: the page the join bar belongs to, and the page the user lands on. So the intent gets one boolean extra, read in `loadActive` next to the id. A new static `startOnProducts(Context, Integer)` stores both extras, so callers never spell out key strings. The existing `start` and `startClearTop` stay unchanged.

The page switch has to happen at the very end of `showActiveContent`, after `bindJoinButton`. Only there can nothing move the pager back. In the time state "3" branch, `bindJoinButton` also jumps to `joinTabIndex` before returning early, so running last covers that path too. The later work that may still run does not move the pager: the asynchronous team lookup and the `ActiveLabel.EmptyMarker` event only change the button's text, colours and listener. After switching, I set `llJoinActive` explicitly, using the same rule as `pageChangeListener` (`VISIBLE` only when the page equals `joinTabIndex`). The bar then does not depend on whether the pager dispatches `onPageSelected` for a programmatic change. With `joinTabIndex` at 0 and the products index at 1, the bar ends up `GONE`. The tab strip follows because `tab.setupWithViewPager` links it to the pager.

Some edge cases need no extra handling. If the id extra is missing, `loadActive` returns before any request, so the new flag is read but never used. If the activity is cancelled, or either state is null, `showActiveContent` never runs and there are no tabs to switch. A rotation recreates the activity with the same intent, so the screen opens on products again. That is the same behaviour as the first launch.

Two comments need mending. The javadoc on `loadActive` says only `start` and `startClearTop` store the id under that key, and the new launcher does too. The ordering note on `showActiveContent` should also state why the products switch must come after `bindJoinButton`. The comment in `initTabs` about starting on page 0 stays true, because at that point the pager really is on page 0.

For example, `start(host, 2)` still leads, after a successful load, to page 0 with the join bar visible, exactly as now. `startOnProducts(host, 2)` with `needDetail` true ends on page 1, "招商产品", with the bar hidden. With `needDetail` false it also ends on page 1, "招商产品", rather than "活动介绍".

A test should launch with the new helper and a stubbed detail response in both `needDetail` states. It should check that the current item is 1 and that `llJoinActive` is `GONE`. The plain `start` launch should still end on item 0 with the bar visible. A case with time state "3" should confirm that the early return in `bindJoinButton` no longer keeps the screen on page 0.

@@ -140,6 +140,21 @@
     private boolean pendingShare = false;
 
     /**
+     * Intent extra asking the screen to open on the products tab once the activity has loaded.
+     */
+    private static final String EXTRA_OPEN_PRODUCTS = "com.melmeria.nmp.active.OPEN_PRODUCTS";
+
+    /**
+     * Position of "招商产品"; it is the second page in both the two-tab and the three-tab layout.
+     */
+    private static final int PRODUCTS_TAB_INDEX = 1;
+
+    /**
+     * Read from the intent in loadActive; when true, showActiveContent ends on the products tab.
+     */
+    private boolean openProducts = false;
+
+    /**
      * Requires activeInfo to be loaded; it is reached only through the share menu item, which
      * becomes visible after showActiveContent.
      */
@@ -267,10 +282,12 @@
     }
 
     /**
-     * Reads the id as an int extra; start and startClearTop store it under this same key.
+     * Reads the id as an int extra; start, startClearTop and startOnProducts store it under this
+     * same key.
      */
     private void loadActive() {
         activeId = getIntent().getIntExtra("com.melmeria.nmp.active.ACTIVE_ID", -1);
+        openProducts = getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCTS, false);
         if (activeId == -1) {
             SnackbarUtils.showSnackbar(toolbar, "获取活动信息失败！", 3);
             return;
@@ -513,7 +530,8 @@
 
     /**
      * Order matters: initTabs needs the fragment arrays, and bindJoinButton calls setCurrentItem,
-     * which needs the pager adapter set by initTabs.
+     * which needs the pager adapter set by initTabs. The products tab is selected last so that the
+     * jumps to joinTabIndex inside bindJoinButton do not override it.
      */
     private void showActiveContent() {
         //set share button visible.
@@ -527,6 +545,11 @@
         initFragments();
         initTabs();
         bindJoinButton();
+        if (openProducts) {
+            viewPager.setCurrentItem(PRODUCTS_TAB_INDEX, false);
+            // Same rule as pageChangeListener: the join bar belongs to joinTabIndex only.
+            llJoinActive.setVisibility(PRODUCTS_TAB_INDEX == joinTabIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AuthPrefs getUserSession() {
@@ -554,6 +577,16 @@
     public static void start(Context context, Integer id) {
         Intent intent = new Intent(context, ActiveDetailActivity.class);
         intent.putExtra("com.melmeria.nmp.active.ACTIVE_ID", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the screen opens on the "招商产品" tab once the activity has loaded.
+     */
+    public static void startOnProducts(Context context, Integer id) {
+        Intent intent = new Intent(context, ActiveDetailActivity.class);
+        intent.putExtra("com.melmeria.nmp.active.ACTIVE_ID", id);
+        intent.putExtra(EXTRA_OPEN_PRODUCTS, true);
         context.startActivity(intent);
     }
 
